Handle decorations are built and shown the moment a part becomes the primary selection. Moving quickly through several parts, for instance with the arrow keys, makes handles flash up and vanish on every part along the way. Whoever installs the policy should be able to ask for a wait in milliseconds, so that handles appear only once the selection has settled. Without such a request, handles must appear immediately, as today. Handles that were only hidden should return without waiting. A part that loses selection or focus during the wait must not get handles afterwards.

The header comment states the contract: a selection listener creates or removes the container, and a focus listener hides it and shows it again. The method between those triggers and the actual show is showOrDelayHandleDecoration, and despite its name it does nothing but call showHandleDecoration. So the base class has a place for a delay but offers none, and a selection that passes over a part for a moment still pays for a full build and removal.

The cost is concrete. showHandleDecoration creates a container and adds it to the Handle Layer when handleDecorations is null, and disposeHandleDecoration takes it out of its parent and sets the field back to null. Take part A selected at 0 ms and part B at 100 ms. Today A's container is created, added, made visible and then removed 100 ms later, which the user sees as a flicker. With five parts in a row that happens five times.

I want an opt-in wait, so I add an int handleShowDelay with a public setter. An int field starts at zero, and zero or less takes the direct route to showHandleDecoration, so a policy nobody configures behaves as it does now. A setter also suits the way this class already takes setDirectEditInProgress from outside. A constructor argument would push the choice through every subclass for something most of them do not need.

The alternative is to leave the matter to subclasses, since the method is protected. I know DecorationEditPolicy overrides showOrDelayHandleDecoration and hideHandleDecoration, so that route exists. But then each subclass has to write its own timer and, more importantly, its own cancellation, which is the part that is easy to get wrong. Cancellation belongs where the container is disposed, hidden and shown, and that is this class. An override that does not call super keeps deciding its own timing, and the setter's comment says so.

For the timer I use timerExec on the display of the viewer's control. It runs on the user interface thread, so the figure work needs no synchronisation, and the call chain needs no new import. A java.util.Timer would fire on another thread and have to hop back, adding a window in which the selection can change again.

Cancelling means forgetting. The pending Runnable sits in the pendingShow field, and cancelPendingShow sets that field to null. The timer still fires, but the Runnable compares itself with the field and does nothing if it is no longer the current one. I prefer this to telling the display to drop the timer, because cancellation also happens on disposal, probably while the policy is being deactivated, and asking for the control at that point is a risk I do not need to take.

Comparing identity matters more than a plain boolean would suggest. Say the delay is 300, the part is selected at 0, focus leaves at 100 and returns at 150. The hide at 100 clears the field, and the return at 150 stores a second Runnable due at 450. At 300 the first one fires, sees that pendingShow is a different object, and stays quiet. With a boolean saying "something is pending", the first timer would show the handles 150 ms early.

With the same delay, the A and B case works out as intended. A's policy stores a Runnable at 0 and forgets it at 100 when the selection moves on, so no container is built for A at all. B's policy starts its own wait at 100 and shows its handles at about 400. With a delay of 0, both parts go straight through showHandleDecoration, exactly as they do at present.

The wait should apply only to the first show for a selection. hideHandleDecoration keeps the container while disposeHandleDecoration drops it, so a non-null handleDecorations already tells me that the user has seen these handles. In that case I show them at once; otherwise a tooltip that briefly takes focus would make settled handles blink out for the whole delay. If a second trigger arrives while a wait is running, I let that wait continue, since restarting it would only push the handles further away.

All three existing methods have to take part. Disposing and hiding both cancel, and in hideHandleDecoration the cancel stands outside the null check, because during a wait there is no container yet and the old body would do nothing. showHandleDecoration cancels too, so a direct call, such as the one I expect for a restored selection, shows immediately and leaves no stale timer that could make the handles visible again after a later hide. The Runnable also clears the field itself before showing, so a subclass that replaces showHandleDecoration cannot leave the policy believing it is still waiting.

Direct editing needs a thought. The header says the handles stay visible while focus moves to the cell editor, so a focus loss in that state should not hide anything. If an edit starts inside the wait, the wait simply runs out and the handles appear beside the editor, which is the same picture as without a delay. Changing the delay while a wait is running does not alter that wait, because the timer already has its length; I document that rather than reschedule. The comment on disposal and the header both need a sentence on the new behaviour.

Tests should pin down the default first: with no delay set, showOrDelayHandleDecoration leaves a visible container on return. With a positive delay, getHandleDecorations should be null right after selection and non-null once the display has run past the delay. Deselecting, or hiding, before the time is up should leave it null for good. The case of hiding and triggering again within one delay deserves its own test, since only the identity check protects it. Last, hiding an existing container and triggering again should make it visible without any wait, even with a long delay configured.

@@ -2,7 +2,9 @@
  * Shows a handle decoration container on the Handle Layer for the host edit part while that part
  * is the primary selection and its viewer control has focus. A selection listener creates or
  * removes the container, and a focus listener hides it on focus loss and shows it again on focus
- * gain. The directEditInProgress flag, set through setDirectEditInProgress before a direct edit
+ * gain. An optional delay, set through setHandleShowDelay, makes a newly selected part wait before
+ * its container is created; losing the selection or the focus meanwhile cancels the wait.
+ * The directEditInProgress flag, set through setDirectEditInProgress before a direct edit
  * starts, keeps the handles visible while focus moves to the cell editor and is cleared when focus
  * comes back. Selection de-emphasis and restore requests arriving as target feedback hide, remove
  * or re-show the container.
@@ -25,6 +27,10 @@
 	private EditPartListener selectionListener;
 	private FocusListener focusListener;
 	private boolean directEditInProgress;
+	/** Milliseconds to wait before the handles of a new selection are shown; no wait by default. */
+	private int handleShowDelay;
+	/** The delayed show that is still waiting, or null if there is none. */
+	private Runnable pendingShow;
 	
 	@Override
 	public void activate() {
@@ -70,6 +76,20 @@
 		return new HandleDecorationContainer((GraphicalEditPart)getHost());
 	}
 	
+	/**
+	 * Sets how long the host has to stay selected before its handles appear. A delay keeps the
+	 * handles from flashing up while the selection moves quickly across several parts.
+	 * <p>
+	 * Only the first show for a selection waits; handles that were merely hidden come back at
+	 * once. A wait that is already running keeps its length. Subclasses that override
+	 * showOrDelayHandleDecoration without calling super decide on their own timing.
+	 * 
+	 * @param handleShowDelay the delay in milliseconds, zero or less to show the handles at once
+	 */
+	public void setHandleShowDelay(int handleShowDelay) {
+		this.handleShowDelay = handleShowDelay;
+	}
+	
 	public void setDirectEditInProgress(boolean directEditInProgress) {
 		this.directEditInProgress = directEditInProgress;
 	}
@@ -98,9 +118,10 @@
 	
 	/**
 	 * Disposing detaches the container and drops it so the next show builds a fresh one, whereas
-	 * hideHandleDecoration keeps it for reuse.
+	 * hideHandleDecoration keeps it for reuse. Both cancel a delayed show that is still waiting.
 	 */
 	protected void disposeHandleDecoration(){
+		cancelPendingShow();
 		if( handleDecorations != null && handleDecorations.getParent() != null ){
 			handleDecorations.getParent().remove(handleDecorations);
 		}
@@ -108,20 +129,54 @@
 	}
 	
 	protected void hideHandleDecoration(){
+		// during a wait there is no container yet, but the handles must not turn up later
+		cancelPendingShow();
 		if( handleDecorations != null ){
 			handleDecorations.setVisible(false);
 		}
 	}
 	
 	protected void showHandleDecoration() {
+		// showing now makes a delayed show pointless
+		cancelPendingShow();
 		if( handleDecorations == null ){
 			handleDecorations = createDecorationContainer();
 			getLayer("Handle Layer").add(handleDecorations);
 		}
 		handleDecorations.setVisible(true);
 	}
+	
+	/**
+	 * Forgets the delayed show. Its timer still fires, but the runnable does nothing once it is no
+	 * longer the pending one.
+	 */
+	private void cancelPendingShow() {
+		pendingShow = null;
+	}
+	
+	/**
+	 * Shows the handles at once if no delay is set or the container already exists, and otherwise
+	 * after the delay, unless they are hidden or disposed before it has passed.
+	 */
 	protected void showOrDelayHandleDecoration() {
-		showHandleDecoration();
+		if( handleShowDelay <= 0 || handleDecorations != null ){
+			showHandleDecoration();
+			return;
+		}
+		if( pendingShow != null ){
+			// the wait for this selection is already running
+			return;
+		}
+		pendingShow = new Runnable() {
+			public void run() {
+				// ignore timers of cancelled shows, a newer one may be waiting by now
+				if( pendingShow == this ){
+					pendingShow = null;
+					showHandleDecoration();
+				}
+			}
+		};
+		getHost().getViewer().getControl().getDisplay().timerExec(handleShowDelay, pendingShow);
 	}
 	
 	@Override
